The policy article list is only tested with one page and one union. Nothing proves that a second page of policy articles still belongs to the chosen union, or that choosing another union changes what the list asks for. A mix-up there would show members another union's articles and go unnoticed. Please cover both situations, down to the article that opens when a row is tapped. The rights-guide test should also confirm that its row opens the web screen, as the policy test already does. Every existing check must stay.

The policy test stores one union id, O3701, stubs a response with totalPage 1 and currPage 1 holding the single article n1, and finishes by tapping that row. That is a sound first case, but it is the smallest possible one. With one page there is nothing to append, and with one union there is nothing to confuse. The name of the test speaks of the chosen union, yet a single stored id says little about what happens when the choice changes or the list grows.

The first gap is paging. A list screen usually builds its first request and its follow-up requests from shared state, and an extra parameter is easy to carry on one and forget on the other. If the union id were missing from the second request, the backend would probably answer with articles of some default scope, and those would land silently beneath the right ones. The rights-guide test does check that page is "2" on its second request, but it stores no union in that check, so it cannot notice this.

The second gap is a change of union. The id lives in UserInfoManager, outside the screen, so a screen opened later has to read the value that is current at that moment. If something held on to the earlier id, the present policy test would still pass, because O3701 is the only id it ever stores. A useful case needs two different ids in sequence, with the list opened once under each.

There is also a smaller unevenness between the two tapping blocks. The policy test checks the component of the started Intent against WebLinkActivity, then link and itemId. The rights-guide test checks only link and itemId, so an Intent carrying the right extras to the wrong screen would satisfy it. Since I need the same three checks in the new cases, I want them in one place, assertOpensArticle, which taps the row and compares the class name, the link and the id. Using it in the rights-guide test strengthens that test and loses nothing.

The link follows from the id in every stub I touch: n1 has a url ending in n1, and h2 one ending in h2. So the helper takes only the id and derives the expected link. For h2 it compares exactly the two values the rights-guide test compares now, plus the class name. A separate link argument would merely repeat the id at each call and leave room for a typo.

For the stubs I build policy responses with policyPage, which takes the total page count, the current page, an id and a title. With 1, 1, n1 and the existing title it gives the same JSON as the literal in the policy test, including the author, visitation and publishedTime fields. I keep those fields because the row may well display them. With 2, 1 and n1 it describes the first of two pages, and with 2, 2 and n2 the last one. The alternative is four more long escaped literals, where the two numbers that matter would be hard to spot.

I keep that helper to policy articles and do not stretch it over the rights-guide stubs. Its fixed author and date are right for the policy response, and one builder covering several shapes would need options that hide what each test sends. The request path also stays written out at each use, so that a reader sees which endpoint a case concerns without looking elsewhere.

In the paging case, the first stub says page 1 of 2 and the test waits for one row. Only then does it register the second stub and pull up, because replacing the answer while the first request is still running could feed n2 to the first page. After the count reaches two, the latest request must have page "2" and laborId "O3701". If a screen dropped the union on the follow-up, the present single-page test would never issue that request, whereas the new case would fail with O3701 expected and something else received.

A count of two does not say which rows are there, or in what order. A fault that bound the first article twice would still give two. So I read the title of row 0 and of row 1, which must be the n1 title and then the n2 title, and I tap the second row and expect n2. I lay the list out before reaching for children, since the existing comment in the policy test warns that they would otherwise be null.

In the case with two unions, the list opens under O3701 with article n1 and waits until it is filled, so its request is finished before the choice changes. Then O3702 is stored, the stub changes to n2 and a fresh screen opens. The latest request must carry O3702. An implementation that kept the old id would send O3701 there, and the comparison would name both values. The check on the first request matters as well: without it, the case could not show that the value actually moved from one id to the other.

I deliberately open a new activity instead of expecting the first one to refresh itself. Whether an open list should react to a union change is a separate product decision, and I find nothing here that promises it. Likewise I do not assert that pulling up past the last page sends no request. That needs waiting for something not to happen, and the refresh layout may handle it in its own way, so it would be a fragile guess.

What remains to be checked is that the policy request names its page parameter page, as the rights-guide one does. Both lists come from PsyLawInformationActivity, so it very probably does, but running the new case will settle it. The opening comment describes how the list tests proceed, so it should also mention paging and reopening for another union. Its description of the hotline test remains correct, because nothing about dialing changes.

@@ -2,7 +2,8 @@
  * Drives the article-list screen and the hotline screen under Robolectric, with a backend rule
  * that answers fixed JSON for each request path. Each list test opens the list activity through
  * open() with tag, type and title extras. It then waits until the adapter shows the stubbed rows
- * and checks the query parameters the screen sent. Finally it taps a laid-out row and reads the
+ * and checks the query parameters the screen sent. The policy list is also paged, and opened again
+ * after another union is chosen. Every list test ends by tapping a laid-out row and reading the
  * Intent that the tap started. The hotline test uses no stub: tapping the call row must start a
  * dial Intent.
  */
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(PsyLawInformationActivity.class, intent).setup().get();
     }
 
+    /** One page of the policy list, holding a single article whose url ends in its id. */
+    private static String policyPage(int totalPage, int currPage, String id, String title) {
+        return "{\"code\":\"P00000\",\"data\":{\"totalPage\":" + totalPage + ",\"currPage\":" + currPage + ",\"list\":["
+                + "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"author\":\"法律部\",\"url\":\"https://news.example/" + id
+                + "\",\"visitation\":5,\"publishedTime\":\"2026-02-01\"}]}}";
+    }
+
+    /**
+     * Taps the row and checks that the web screen is started with both the article url, as link,
+     * and its id, as itemId.
+     */
+    private static void assertOpensArticle(PsyLawInformationActivity activity, View row, String id) {
+        tap(row);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://news.example/" + id, web.getStringExtra("link"));
+        assertEquals(id, web.getStringExtra("itemId"));
+    }
+
     @Test
     public void policyArticlesOfTheChosenUnionAreListedAndOpen() {
         // The union id stored here must reach the request as its laborId parameter, which is
@@ -63,8 +83,7 @@
         UserInfoManager.setCheckLaborId(context, "O3701");
         // One page with one article: totalPage 1 equals currPage 1, so no further page remains to
         // load.
-        backend.answer("/law-api/api/lawLawyer/policy", "{\"code\":\"P00000\",\"data\":{\"totalPage\":1,\"currPage\":1,\"list\":["
-                + "{\"id\":\"n1\",\"title\":\"劳动合同法解读\",\"author\":\"法律部\",\"url\":\"https://news.example/n1\",\"visitation\":5,\"publishedTime\":\"2026-02-01\"}]}}");
+        backend.answer("/law-api/api/lawLawyer/policy", policyPage(1, 1, "n1", "劳动合同法解读"));
         PsyLawInformationActivity activity = open("policy", "law", "政策法规");
         assertEquals("政策法规", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -77,13 +96,49 @@
         // would return null.
         View row = Gestures.layOut(list).getChildAt(0);
         assertEquals("劳动合同法解读", ((TextView) row.findViewById(R.id.tv_type_3_info)).getText().toString());
-        tap(row);
-        // The row tap must pass both the article url, as link, and its id, as itemId, to the web
-        // screen.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://news.example/n1", web.getStringExtra("link"));
-        assertEquals("n1", web.getStringExtra("itemId"));
+        assertOpensArticle(activity, row, "n1");
+    }
+
+    @Test
+    public void theSecondPolicyPageIsAppendedAndStaysWithTheChosenUnion() {
+        UserInfoManager.setCheckLaborId(context, "O3701");
+        backend.answer("/law-api/api/lawLawyer/policy", policyPage(2, 1, "n1", "劳动合同法解读"));
+        PsyLawInformationActivity activity = open("policy", "law", "政策法规");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        backend.answer("/law-api/api/lawLawyer/policy", policyPage(2, 2, "n2", "工会法解读"));
+        Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The follow-up request must still name the union, or page 2 would mix in articles of
+        // another one.
+        assertEquals("2", backend.last("/law-api/api/lawLawyer/policy").param("page"));
+        assertEquals("O3701", backend.last("/law-api/api/lawLawyer/policy").param("laborId"));
+
+        // The row count alone would not show that page 2 went below page 1.
+        View first = Gestures.layOut(list).getChildAt(0);
+        assertEquals("劳动合同法解读", ((TextView) first.findViewById(R.id.tv_type_3_info)).getText().toString());
+        View second = Gestures.layOut(list).getChildAt(1);
+        assertEquals("工会法解读", ((TextView) second.findViewById(R.id.tv_type_3_info)).getText().toString());
+        assertOpensArticle(activity, second, "n2");
+    }
+
+    @Test
+    public void thePolicyListOpenedAfterAChangeOfUnionAsksForTheNewOne() {
+        UserInfoManager.setCheckLaborId(context, "O3701");
+        backend.answer("/law-api/api/lawLawyer/policy", policyPage(1, 1, "n1", "劳动合同法解读"));
+        RecyclerView before = open("policy", "law", "政策法规").findViewById(R.id.recyclerView);
+        // The first list must be filled before the union changes, so that its request is over.
+        Backend.idleUntil(() -> before.getAdapter().getItemCount() == 1);
+        assertEquals("O3701", backend.last("/law-api/api/lawLawyer/policy").param("laborId"));
+
+        UserInfoManager.setCheckLaborId(context, "O3702");
+        backend.answer("/law-api/api/lawLawyer/policy", policyPage(1, 1, "n2", "工会法解读"));
+        PsyLawInformationActivity activity = open("policy", "law", "政策法规");
+        RecyclerView after = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> after.getAdapter().getItemCount() == 1);
+        assertEquals("O3702", backend.last("/law-api/api/lawLawyer/policy").param("laborId"));
+        assertOpensArticle(activity, Gestures.layOut(after).getChildAt(0), "n2");
     }
 
     @Test
@@ -107,10 +162,7 @@
         assertEquals("2", backend.last("/law-api/api/lawLawyer/lawHotList").param("page"));
 
         // The second row is the page-2 article, so the tap must pass h2, not the first row's id.
-        tap(Gestures.layOut(list).getChildAt(1));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://news.example/h2", web.getStringExtra("link"));
-        assertEquals("h2", web.getStringExtra("itemId"));
+        assertOpensArticle(activity, Gestures.layOut(list).getChildAt(1), "h2");
     }
 
     @Test
